The privacy screen does not cope well when its bundled page is unusual. The page is read by trusting the stream's size estimate and a single read call, so a short read can cut the page off or leave junk bytes at the end. When the asset is missing, unreadable or empty, the stack trace is printed and the user gets a blank screen under the toolbar. The page should always be read in full and decoded as the UTF-8 it declares itself to be. When it cannot be shown, a short notice should appear instead.

Today the screen opens the privacy asset, sizes a byte array from `open.available()`, and calls `open.read(bArr)` once, ignoring how many bytes that call returned. It then closes the stream and hands the bytes to the WebView. From API 24 on, that goes through `loadDataWithBaseURL` with `new String(bArr)`. Below that level it goes through `loadData` with a base64 encoding. Any `IOException` is caught and only printed.

There are three weak spots in how that handles input. First, `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than requested. Suppose the stream reports the full size but the single read stops after 4096 bytes of a 6000-byte page. The array then holds the first 4096 bytes followed by 1904 zero bytes, and the WebView renders a truncated page with NUL characters at the end. If `available()` comes back as 0, the page is simply empty. Second, if `read` throws, `close()` is skipped and the stream leaks until it is collected. Third, any failure leaves the WebView with nothing loaded, so the user sees an empty screen and no hint of what happened.

There is also a mismatch in decoding. The MIME type passed to both loaders says `charset=UTF-8`, but `new String(bArr)` decodes with the platform default charset. On a device that default is normally UTF-8 already, so this mostly matters wherever the code runs under a different default, such as a JVM test. Even so, the decoding should match what the content type declares. For example, the bytes C3 A9 are "é" in UTF-8 but come out as "Ã©" under ISO-8859-1. The existing comment even points out that the platform default charset is used.

I want a small private helper that reads an asset to the end in chunks through a `ByteArrayOutputStream` and closes the stream in a `finally`. I prefer a helper over inlining the loop in `onCreate`. That keeps the loading branches readable and lets the empty-asset case become one more `IOException` inside it. A zero-length page is not worth showing, so treating it like a missing file sends every "nothing to display" case down one path. I considered switching to try-with-resources, but the file already closes streams explicitly and uses a plain catch, so `try`/`finally` fits its style better.

For decoding I use `new String(bArr, "UTF-8")` rather than a `Charset` constant. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it and no extra import is needed beyond `ByteArrayOutputStream`. The pre-24 branch stays as it is, since it passes raw bytes as base64 and the charset in the MIME type already governs how the WebView decodes them.

In the catch I keep `e.printStackTrace()` and then load a short HTML notice with `loadDataWithBaseURL`. That method exists on all API levels, so the fallback does not need the version branch. `webView` is assigned before the `try`, so it is never null in the catch. The header comment at the top of the class describes what the screen shows, so it should also mention the fallback. The API 24 comment needs rewording, because the platform default charset is no longer used.

As for callers, a test opens the screen and checks that the last data loaded with a base URL equals the privacy asset. With a complete, non-empty asset that stays true: the same bytes arrive, now read in full, and under a UTF-8 default they decode to the same string. The test probably reads the asset as UTF-8 too, which is worth checking. Nothing else refers to this class except to start it.

A test should pin down a few things. The asset content must match exactly, including any non-ASCII characters. A stream that returns data in several short reads must still yield the whole page. A missing or empty asset must end with the notice as the last loaded data rather than no load at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy page bundled as assets/privacy.html in a WebView, under a toolbar with an up
  * arrow. A banner is added only when AppConfig.bannerEnabled is true, and bannerPosition chooses
- * between the regular banner and the native one.
+ * between the regular banner and the native one. If the page is missing, unreadable or empty, a
+ * short notice is shown in the WebView instead of a blank screen.
  */
 package com.app.wallpaper.greetings.Activity;
 
@@ -21,6 +22,7 @@
 
 import app.listeners.ClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -57,24 +59,43 @@
         }
         this.webView = (WebView) findViewById(R.id.webView1);
         try {
-            InputStream open = getAssets().open("privacy.html");
-            byte[] bArr = new byte[open.available()];
-            open.read(bArr);
-            open.close();
-            // From API 24 the HTML bytes become a string with the platform default charset and
-            // load with no base URL, so relative links in the page do not resolve.
+            byte[] bArr = readAsset("privacy.html");
+            // From API 24 the HTML bytes are decoded as UTF-8, the charset the page is declared
+            // with, and load with no base URL, so relative links in the page do not resolve.
             if (Build.VERSION.SDK_INT >= 24) {
-                this.webView.loadDataWithBaseURL((String) null, new String(bArr), "text/html;charset=UTF-8", "UTF-8", (String) null);
+                this.webView.loadDataWithBaseURL((String) null, new String(bArr, "UTF-8"), "text/html;charset=UTF-8", "UTF-8", (String) null);
             } else {
                 // loadData takes the page base64 encoded, so '#' and '%' in it stay as they are.
                 this.webView.loadData(Base64.encodeToString(bArr, Base64.NO_PADDING), "text/html;charset=UTF-8", "base64");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A missing, unreadable or empty asset shows a short notice instead of a blank page.
+            this.webView.loadDataWithBaseURL((String) null, "<html><body><p>The privacy policy could not be loaded.</p></body></html>", "text/html;charset=UTF-8", "UTF-8", (String) null);
         }
     }
 
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // available() is only an estimate and one read() may stop short, so the asset is copied in
+    // chunks until the end of the stream. An empty asset counts as unreadable.
+    private byte[] readAsset(String name) throws IOException {
+        InputStream open = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = open.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (out.size() == 0) {
+                throw new IOException("Empty asset: " + name);
+            }
+            return out.toByteArray();
+        } finally {
+            open.close();
+        }
+    }
 }
